Reading a formula cell's text or alt text can throw instead of returning the stored text. Both getters assume the style table already holds a record. For type 1 records, getFormulaText also assumes the rule group has at least one rule, and both getters assume each record carries the value its type implies.

A freshly built cell whose table has no records yet, or a record with an empty or mismatched payload, should give back the cell's own text and altText fields. Nothing should fail. Callers list and write these cells routinely, so a throwing getter breaks whole-sheet operations.

Today getFormulaText and getAltText each take the table from getDocument and, if it is non-null, call formats.records.get(0) straight away. The comment above that call in getFormulaText says it plainly: the code assumes the table holds at least one record, because get(0) on an empty list throws. Nothing checks for this. The constructor creates the table and only sets its reference to "A1", so right after construction the table very probably has no records. Any caller that asks for the text before records are filled in gets an exception instead of the text field.

The type 1 branch of getFormulaText has a second assumption. It casts owner.getValue() to ConditionGroup and calls ruleGroup.get(0) without looking at getCount(). An empty group therefore probably fails the same way. A null or foreign value fails with a NullPointerException or a ClassCastException. The type 5 branch casts to CellState2 just as blindly. getAltText does guard the rule count, since it only reads the second rule when getCount() is above 1. It still indexes the records list and casts the value without checks.

The file header already describes the intended policy: prefer the first record's values and fall back to the text and altText fields otherwise. The code only honours the null-table case and the type-mismatch case. What I want is for every situation where the record cannot supply a value to take the same fallback. That covers no records, an empty rule group, and a payload of the wrong kind. The getters then match their documented purpose, and the header comment gets updated to list these cases.

I put the lookup in one private helper, firstRecord. It returns the first record, or null when there is no table, no records list, or an empty list. A second private helper, ruleAt, takes a record and an index and returns the rule at that position. It returns null when the value is not a ConditionGroup or the group holds too few rules. Both getters then only ask whether they got something back. I prefer this to wrapping the old bodies in try/catch. Catching IndexOutOfBoundsException or ClassCastException would also hide genuine bugs inside Values.formatValue or FeatureFlags.toText, and the conditions are cheap to test directly. I also prefer it to adding a separate emptiness check in each getter. The two getters already duplicate the table lookup, and their fallback rules would drift apart.

The records field is probably a standard list, since it is indexed with get(0). I rely on isEmpty() for the emptiness test. For the payload checks I use instanceof followed by a cast rather than pattern matching, which keeps to the plain style of the rest of the class. In the type 5 branch I read owner.getValue() once, check it is a CellState2, and only then pass its value to FeatureFlags.toText. getCount() is already called on ConditionGroup, so ruleAt can compare it against the requested index. Asking for index 0 needs at least one rule and index 1 needs at least two. That reproduces exactly the existing getCount() > 1 test in getAltText.

Some existing behaviour must stay exactly as it is. For type 1, a first rule whose value is null still yields "" rather than the text field. That choice looks deliberate and is commented, so it stays inside the branch once a rule exists. For alt text, a second rule is still formatted through Values.formatValue even when its value is null, as today. Records of other types still leave the fallback strings untouched. A null table still returns the fields directly. The only visible difference for callers is that inputs which used to throw now return text or altText.

Here is an example. Take a cell with text "=SUM(A1:A3)" and altText "total", whose table has no records. Today getFormulaText throws from records.get(0) and so does getAltText. With the new lines, firstRecord returns null and the getters return "=SUM(A1:A3)" and "total". Now take a table whose first record is type 1 and whose group holds two rules, the first with value 4 and the second with value "four". Both old and new code give Values.formatValue(4) for the formula text and Values.formatValue("four") for the alt text. The happy path does not change.

A third case shows the rule-count difference. A type 1 record with an empty group currently fails in getFormulaText on get(0), while getAltText already returns altText. After the change both return their fields. A type 1 record whose value is not a ConditionGroup currently throws a ClassCastException in both getters. It now falls back as well. The same holds in getFormulaText for a type 5 record whose value is not a CellState2.

The sheet writer only checks getDocument() for null and hands the table to SheetWriter2.writeRecords. It never calls these getters, so it is unaffected. getDocument and the public fields keep their names and types, and RecordList3.add still receives a FormulaCell as before. The new helpers are private, so nothing outside the class depends on them.

The comment in getAltText currently says that with a single rule the altText field is returned unchanged. It becomes "fewer than two rules", because zero rules and a non-group value now behave the same way. The get(0) warning in getFormulaText goes away because it no longer describes the code. The header comment is extended to list the new fallback cases.

Tests should pin down each fallback. A new cell with an empty table should return text and altText. An empty type 1 group should return text for formula text and altText for alt text. A type 1 record with a null first-rule value should still give "". A two-rule group should keep returning the formatted first and second values. A type 5 record with a CellState2 should still go through FeatureFlags.toText. A type 5 record carrying some other object should return text instead of throwing.

@@ -2,7 +2,8 @@
  * Holds a cell's grouping values, bounds and two fallback strings, and owns a StyleTable2 that is
  * created in the constructor with this cell as its owner. getFormulaText and getAltText read the
  * first record of that table and prefer its values. They fall back to the text and altText fields
- * only when the table is null or the record's type does not match.
+ * when the table is null or holds no records, when the record's type does not match, or when the
+ * record does not carry the rule group or cell state its type calls for.
  */
 package app.chart;
 
@@ -53,27 +54,37 @@
         return maxCol;
     }
 
+    /**
+     * Returns the first record of the style table, or null when there is no table or it holds no
+     * records yet.
+     */
+    private RecordOwner firstRecord() {
+        StyleTable2 formats = getDocument();
+        if (formats == null || formats.records == null || formats.records.isEmpty()) {
+            return null;
+        }
+        return formats.records.get(0);
+    }
+
     public String getFormulaText() {
-        StyleTable2 formats = getDocument();
-
         String string = text;
-        if (formats != null) {
-            // This assumes the table holds at least one record, because get(0) on an empty list
-            // throws.
-            RecordOwner owner = formats.records.get(0);
+        RecordOwner owner = firstRecord();
+        if (owner != null) {
             switch (owner.getType()) {
                 case 1:
-                    final ConditionGroup ruleGroup = (ConditionGroup) owner.getValue();
-                    final ValueHolder3 rule = ruleGroup.get(0);
-
-                    // For type 1, a null first rule value gives "" rather than the stored text
-                    // field.
-                    string = rule.getValue() == null ? "" : Values.formatValue(rule.getValue());
+                    final ValueHolder3 rule = ruleAt(owner, 0);
+                    if (rule != null) {
+                        // For type 1, a null first rule value gives "" rather than the stored
+                        // text field.
+                        string = rule.getValue() == null ? "" : Values.formatValue(rule.getValue());
+                    }
                     break;
 
                 case 5:
-                    final CellState2 cells = (CellState2) owner.getValue();
-                    string = FeatureFlags.toText(cells.getValue());
+                    final Object value = owner.getValue();
+                    if (value instanceof CellState2) {
+                        string = FeatureFlags.toText(((CellState2) value).getValue());
+                    }
                     break;
             }
         }
@@ -82,20 +93,32 @@
 
 
     public String getAltText() {
-        StyleTable2 formats = getDocument();
         String string = altText;
-        if (formats != null) {
-            RecordOwner owner = formats.records.get(0);
-            if (owner.getType() == 1) {
-                ConditionGroup group = (ConditionGroup) owner.getValue();
-                // Alt text comes from the second rule only. With a single rule, the altText field
-                // is returned unchanged.
-                if (group.getCount() > 1) {
-                    ValueHolder3 rule = group.get(1);
-                    string = Values.formatValue(rule.getValue());
-                }
+        RecordOwner owner = firstRecord();
+        if (owner != null && owner.getType() == 1) {
+            // Alt text comes from the second rule only. With fewer than two rules, the altText
+            // field is returned unchanged.
+            ValueHolder3 rule = ruleAt(owner, 1);
+            if (rule != null) {
+                string = Values.formatValue(rule.getValue());
             }
         }
         return string;
     }
+
+    /**
+     * Returns the rule at the given position of a type 1 record, or null when the record does not
+     * hold a rule group or the group has too few rules.
+     */
+    private static ValueHolder3 ruleAt(RecordOwner owner, int index) {
+        Object value = owner.getValue();
+        if (!(value instanceof ConditionGroup)) {
+            return null;
+        }
+        ConditionGroup group = (ConditionGroup) value;
+        if (group.getCount() <= index) {
+            return null;
+        }
+        return group.get(index);
+    }
 }
